The row renderer for repair lists repeats the same change-tracking logic three times, once for each of its three row styles. Each copy reads the scope and index flags, asks the composer about changes, applies the 147/146 mask and decides whether the row can be skipped. They agree today only because they were copied by hand. A fix or adjustment to one style can easily miss the other two, and rows would then recompose inconsistently. The skip decision should live in one place that all three styles share. What each style draws and how callers choose a style should stay exactly as they are.

The renderer has a single entry point, h, which switches on onMeasured. Style 0 draws an order card, style 1 passes the item and an id to E2.f_2.m, and every other value draws a full-width clickable surface. Every branch opens the same way. It casts scope to t.c_2, turns indexObj into an int, casts composerObj to I.p_2 and reads the incoming flags. It then fills in bits 6 by asking composer.f about the scope, fills in bits 48 by asking composer.d about the index, and finally checks whether (flags & 147) == 146 and composer.x() allows skipping. If so it calls composer.L(). If not, it reads the item at the index and draws the row.

All three branches carry this flag logic word for word. Only the first branch explains it: there are comments on what bits 6 and 48 mean and on why the mask is 147. The other two branches repeat the code with no explanation. This is the weakness I want to remove. Nothing is broken today, but the three copies agree only by discipline. Suppose someone later changes how the index bits are filled in, or adjusts the mask, and does it in only one branch. Then one style of row skips recomposition under different conditions from the others, and nothing in the code would flag the difference.

I plan to move the flag completion and the skip decision into one private static method that returns a boolean. It takes the already cast scope, the index, the composer and the incoming flags. It fills in bits 6 and 48 exactly as the branches do now and returns (flags & 147) == 146 && composer.x(). Each branch then keeps its own casts and calls this method in its if condition. The composer.L() call, the else block and all the drawing code stay exactly where they are.

I considered a deeper restructuring. The casts and the skip check could move above the switch, with an early return of Unit.INSTANCE when the row is skipped, and the switch would then only choose what to draw. That reads a little more cleanly. However, it would re-indent every drawing statement in all three branches, or it would force me to pull each style's drawing into its own method. That roughly doubles the amount of code touched for no change in behaviour, and it buries the real point of the work under indentation noise. Keeping the if/else shape in each branch limits the change to the part that is actually duplicated.

I also want the order of evaluation to stay as it is. Each branch still casts scope first, then converts the index, then casts the composer, and only then reads changedObj. The flags conversion now happens as an argument expression at the call site, after the other three, which matches the current order. So any ClassCastException or NullPointerException from a badly typed argument is thrown at the same point as before.

The helper's body has to match the current logic exactly, including the short-circuit. Today composer.x() is called only when the mask test passes, because it sits on the right of &&. The helper keeps that same expression, so the composer is asked whether skipping is allowed only when both "unchanged" marks are present. The f and d checks are made only when their bits carry no answer yet, as before. Since f, d and x are calls on the composer and may well record state, calling them the same number of times and in the same order matters. The helper does not reorder them.

Here is an example. With incoming flags of 128, f returning false and d returning false, the current branch gives 128 | 2 | 16 = 146. Masking with 147 leaves 146, so the row is skipped if composer.x() is true. The helper computes the same 146 and returns composer.x(), and the branch then calls composer.L(). With incoming flags of 0 and the same answers, the value becomes 18. That masks to 18, which is not 146, so x() is never called and the row is drawn. That result is the same before and after.

A second example covers a case where the caller has already answered. With incoming flags of 132, bits 6 already hold 4, so f is not called. If d returns false, 16 is added and the value becomes 148. Masking with 147 gives 144, so the row is drawn and x() is not consulted. The helper's two guards use the same bit tests, so it reaches the same outcome. With 129 and both checks unchanged, the value becomes 147, which also masks to 147. Bit 1 being set prevents the skip in both versions.

The explanatory comments that sit in the first branch now belong with the helper, because that is where the bits are interpreted. I will move them into the helper's doc comment and keep the wording and the worked example about 146. The first branch keeps its comment on the Q and p(false) pairing, because that comment is about the drawing code, which stays put. I will also add a sentence to the class header saying that all three styles share one skip decision. That way the contract is stated where a reader first looks.

Within each branch the flags variable disappears entirely, because after the helper returns nothing else in the branch reads it. The items, index and composer locals are still needed. Index is used to read the item from kind, composer is used for L() and all the drawing calls, and items is passed to the helper. Making the helper static fits its nature. It reads no fields of the row content and depends only on its arguments, so it cannot accidentally pick up viewModel or extra.

No caller is affected. ListBuilder constructs the class with style 0, and OrderDetailList constructs it with styles 1 and 2. The constructor, the public fields kind, viewModel, extra and onMeasured, the switch on onMeasured and the signature of h all stay unchanged. Style 2 still falls into the default branch, as would any other value. The group keys passed to Q, the constants handed to F.u1_2.c and F.u1_2.h, and the remembered SetStateAction logic are untouched.

There are edge cases to keep in mind. An index outside the list still throws from List.get, and only when the row is not skipped, as today. A skipped row never touches kind at all, which is also unchanged. If x() says skipping is not allowed even though the mask matches, the row is drawn, and that behaviour is preserved because the helper returns false in that case.

A test should pin down that all three styles make the same skip decision for the same inputs. With a fake composer whose f and d return false and whose x returns true, incoming flags of 128 should lead to L() and no drawing in each of styles 0, 1 and 2. With incoming flags of 0, each style should draw and x() should never be called. A third case should use flags of 132 and check that f is not consulted. A fourth case should use 129 and check that the row is drawn even though both checks report no change. These cases capture the bit handling that now lives in one place.

After this, any future change to the change-tracking rules happens in one method, and the three styles cannot drift apart. The drawing code for each style stays in its own branch, unchanged.

@@ -3,7 +3,8 @@
  * Style 0 shows a card through OrderCardRenderer, style 1 hands the item and an id read from extra
  * to E2.f_2.m, and any other value shows a full-width clickable surface whose action updates
  * extra's state. Each call gets the list scope, row index, composer and flags, and reads the item
- * at that index from kind, so the index must be inside the list.
+ * at that index from kind, so the index must be inside the list. All three styles share one check
+ * of the change flags, so a row is skipped under the same conditions whichever style draws it.
  */
 package app.repairs;
 
@@ -40,20 +41,7 @@
                 t.c_2 items = (t.c_2) scope;
                 int index = ((Number) indexObj).intValue();
                 I.p_2 composer = (I.p_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                // If bits 6 carry no answer yet, the composer is asked whether the scope changed
-                // and 4 (changed) or 2 (unchanged) is recorded. The same is done for the index in
-                // bits 48 with 32 or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(items) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 is 128+16+2+1, so skipping needs both unchanged marks, bit 128 from the
-                // caller and bit 1 clear. For example, incoming 128 with both checks false becomes
-                // 146, and the row is skipped if the composer allows it.
-                if ((flags & 147) == 146 && composer.x()) {
+                if (canSkipRow(items, index, composer, ((Number) changedObj).intValue())) {
                     composer.L();
                 } else {
                     JSONObject item = (JSONObject) ((List) this.kind).get(index);
@@ -69,14 +57,7 @@
                 t.c_2 items = (t.c_2) scope;
                 int index = ((Number) indexObj).intValue();
                 I.p_2 composer = (I.p_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(items) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.x()) {
+                if (canSkipRow(items, index, composer, ((Number) changedObj).intValue())) {
                     composer.L();
                 } else {
                     JSONObject item = (JSONObject) ((List) this.kind).get(index);
@@ -93,14 +74,7 @@
                 t.c_2 items = (t.c_2) scope;
                 int index = ((Number) indexObj).intValue();
                 I.p_2 composer = (I.p_2) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= composer.f(items) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if ((flags & 147) == 146 && composer.x()) {
+                if (canSkipRow(items, index, composer, ((Number) changedObj).intValue())) {
                     composer.L();
                 } else {
                     JSONObject item = (JSONObject) ((List) this.kind).get(index);
@@ -126,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Completes the change flags of one row and tells whether the row may be skipped. If bits 6
+     * carry no answer yet, the composer is asked whether the scope changed and 4 (changed) or 2
+     * (unchanged) is recorded. The same is done for the index in bits 48 with 32 or 16.
+     * Mask 147 is 128+16+2+1, so skipping needs both unchanged marks, bit 128 from the caller and
+     * bit 1 clear. For example, incoming 128 with both checks false becomes 146, and the row is
+     * skipped if the composer allows it. Every style goes through here so the three stay in step.
+     */
+    private static boolean canSkipRow(t.c_2 items, int index, I.p_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(items) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.x();
+    }
 }
